When a folder's contacts or subfolders fail to map, the folder still comes back as a success, just with an empty list in that place. A caller cannot tell such a folder from one that really is empty, and writing it back could lose contacts.

Mapping a folder, in either direction, should report the nested failure to the caller instead of returning a folder with its contents missing. If both nested lists fail, the contacts failure is the one reported. Folders whose contacts or subfolders are absent or empty must still map successfully, with empty lists.

Both toNetwork and toLocal ask a nested mapper for an Either and call getListOrEmpty on it at once. That call hands back a list whatever the result was, so a failure from leaveMapper or parentMapper becomes an empty list. The header comment even states the consequence as a rule: both directions always return a Right. The Failure side of the declared return type is therefore never used for nested contents.

This matters because an empty contact list is a legitimate value. Once a failed mapping has been turned into one, nothing later can separate the two cases. In the toLocal direction it is worse, because the DTO claims a folder has no contacts when the domain object had some. If that DTO is stored or sent, the contacts are probably lost on the other side too.

Take a ContactFolderDTO with two contacts for which leaveMapper.toNetworkList returns a failure. Under the present lines, contacts becomes an empty list, mapping carries on, and the caller receives a successful folder without contacts. Under the new lines, contactsResult is not an Either.Right, so toNetwork returns that same failure before any folder is built. The matching ContactFolder going through toLocal behaves the same way.

The one case I have to protect is the absent list. getListOrEmpty currently also covers whatever the nested mappers answer for a null or empty input, and I do not want to rely on that answer being a success. Returning every failure without a check might make a folder with no subFolder value start failing. So mapNested answers null and empty input itself with a Right holding an empty list, and calls the nested mapper only when there is something to map.

For example, a DTO with one contact that maps correctly and a null subFolder gives an empty subFolders list in the folder. Under the new lines mapNested yields Either.Right(emptyList()) for the subfolders without calling parentMapper, the check passes, and the folder is built with one contact and an empty subfolder list. Absent contents remain a normal state, and only a mapping that was attempted and failed counts as a failure.

I considered dropping only the broken part and keeping the folder, but that is what happens today, and the return type gives no room for a warning next to a successful folder. Returning the failure fits the Either signature that toNetwork and toLocal already have. Their signatures do not change, so existing calls still compile.

For the mechanics I stay with what the mapper already uses. Either.Right is enough to recognise success, and after that check getListOrEmpty is only a way to unwrap the list. Either probably has a chaining operator as well, but two early returns keep the method flat, and the folder constructor calls can stay as they are. They also make the order explicit: contacts are checked first, so if both lists fail, the contacts failure is the one the caller sees.

Returning the failed result needs a cast, because its success type is a list and the method promises a folder. The value carries no list at that point, so changing the success type is harmless, although the compiler cannot verify it. I put that cast in failureOf with the suppression next to it, so toNetwork and toLocal stay free of unchecked casts. It passes on the same object, so the Failure arrives unchanged.

Subfolders go through the same check even though CommentMapper always succeeds for a single child. Its list methods still return an Either, and treating that result differently from the contacts would leave the same silent loss in place if a child mapping ever learns to fail. CommentMapper itself needs no change. DaggerAppComponent creates it with no arguments, and that keeps working.

Callers will notice one difference: a folder mapping can now fail where it used to succeed with missing contents. PageRepositoryImpl holds this mapper as contactFolderMapper, so its handling of a failed result is worth checking. The folder list methods hand their work to mapItems and mapItemsSecond, and how those treat one failing folder among several also still has to be checked, since it decides whether the whole list fails. The header comment must drop its claim that a Right is always returned, and the class should state the new contract.

Tests should pin both directions. With a leaveMapper that returns a failure for a non-empty list, toNetwork and toLocal must return that exact failure. With null or empty contacts and subfolders, both must succeed with empty lists, even if the nested mapper would fail on such input. A folder whose contacts and subfolders all map should still come out with every entry in order, and a case where both nested lists fail should confirm that the contacts failure wins.

@@ -1,9 +1,9 @@
 /*
  * Maps contact folders between DTO and domain form. Contacts are delegated to PersonMapper's list
  * methods, and subfolders go to the nested CommentMapper, which carries only each child's id and
- * name, so subfolder contents are never mapped here. List results are unwrapped with
- * getListOrEmpty, so each folder always gets non-null lists. Both directions always return a
- * Right.
+ * name, so subfolder contents are never mapped here. Absent or empty nested lists become empty
+ * lists, so each mapped folder always gets non-null lists. When a nested list fails to map, both
+ * directions return that failure instead of a folder with missing contents.
  */
 package app.mapper2
 
@@ -21,6 +21,10 @@
 import app.mapping3.mapItems
 import app.mapping3.mapItemsSecond
 
+/**
+ * Maps a folder completely or not at all: the result is either a folder with all its contacts and
+ * subfolder references, or the first failure met, with contacts checked before subfolders.
+ */
 class ReviewMapper(
     private val leaveMapper: PersonMapper,
     private val parentMapper: CommentMapper
@@ -32,10 +36,17 @@
 
     fun toNetwork(item: ContactFolderDTO): Either<Failure, ContactFolder> {
 
-        // The list mappers return Either, and getListOrEmpty turns them into the non-null lists
-        // the folder constructor needs.
-        val contacts: List<Contact> = leaveMapper.toNetworkList(item.contacts).getListOrEmpty()
-        val subFolders: List<Parent> = parentMapper.toNetworkList(item.subFolder).getListOrEmpty()
+        // A nested list that fails to map must not look like an empty one, so its failure is
+        // returned before the folder is built.
+        val contactsResult = mapNested(item.contacts) { leaveMapper.toNetworkList(it) }
+        if (contactsResult !is Either.Right) return failureOf(contactsResult)
+
+        val subFoldersResult = mapNested(item.subFolder) { parentMapper.toNetworkList(it) }
+        if (subFoldersResult !is Either.Right) return failureOf(subFoldersResult)
+
+        // Both results are a Right here, so getListOrEmpty only unwraps them.
+        val contacts: List<Contact> = contactsResult.getListOrEmpty()
+        val subFolders: List<Parent> = subFoldersResult.getListOrEmpty()
 
         val folderEntities: List<FolderEntry.Leave> = contacts.map { FolderEntry.Leave(it) }
 
@@ -58,8 +69,15 @@
     fun toLocal(item: ContactFolder): Either<Failure, ContactFolderDTO> {
 
         // Contacts map back one by one; subfolders keep only their id and name.
-        val contacts: List<ContactDTO> = leaveMapper.toLocalList(item.contacts).getListOrEmpty()
-        val subFolders: List<BaseFolderChild> = parentMapper.toLocalList(item.subFolder).getListOrEmpty()
+        // As in toNetwork, a nested failure is returned before the DTO is built.
+        val contactsResult = mapNested(item.contacts) { leaveMapper.toLocalList(it) }
+        if (contactsResult !is Either.Right) return failureOf(contactsResult)
+
+        val subFoldersResult = mapNested(item.subFolder) { parentMapper.toLocalList(it) }
+        if (subFoldersResult !is Either.Right) return failureOf(subFoldersResult)
+
+        val contacts: List<ContactDTO> = contactsResult.getListOrEmpty()
+        val subFolders: List<BaseFolderChild> = subFoldersResult.getListOrEmpty()
 
         val folderDTO = ContactFolderDTO(
             item.id,
@@ -73,6 +91,25 @@
     }
 
     fun toLocalList(items: List<ContactFolder>?): Either<Failure, List<ContactFolderDTO>> = mapItemsSecond(items)
+
+    /**
+     * Maps the nested list of a folder. A null or empty list is a normal state of a folder, so it
+     * gives an empty list without asking the nested mapper.
+     */
+    private fun <A, B> mapNested(
+        items: List<A>?,
+        map: (List<A>) -> Either<Failure, List<B>>
+    ): Either<Failure, List<B>> {
+        if (items == null || items.isEmpty()) return Either.Right(emptyList())
+        return map(items)
+    }
+
+    /**
+     * Passes on a failed nested result as the result of the whole folder. Call it only with a
+     * result that is not a Right: it then holds no list, so changing the success type is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> failureOf(result: Either<Failure, *>): Either<Failure, T> = result as Either<Failure, T>
 
     /**
      * Maps a subfolder reference between its DTO child form and the domain Parent entry by copying
